The profile's API token can only be stored with a "Bearer " prefix added on every call, so feeding back a token that already carries the scheme (including the profile's own getTokenAPI value) produces "Bearer Bearer …", and a missing token is stored as the text "Bearer null". Code that needs the bare token or wants to know whether a usable token exists must take the string apart itself. Storing should add the scheme only once, no token should mean no token, and the profile should expose the bare token and whether one is present.

Today setTokenAPI concatenates the literal "Bearer " with whatever it receives and stores that in the tokenAPI field. The existing comment on the setter spells out the consequence: setTokenAPI("abc") gives "Bearer abc", but passing getTokenAPI() back in gives "Bearer Bearer abc". The setter is not idempotent, and the profile has no way to read back the value it was given, because the prefix has already been fused into the stored string.

There is a second quirk in the same line. Java string concatenation turns a null argument into the four letters "null", so setTokenAPI(null) stores "Bearer null". Anything that later reads getTokenAPI sees a non-null, non-empty string that looks like a credential, and there is no way to tell from the profile that the login never produced a token. The login presenter passes whatever token it has straight into this setter, so that value probably ends up in the authorization header of calls such as the attendance post.

What I want is a small token API on the model itself. Storing should put exactly one "Bearer " in front of the bare token whether or not the caller already included the scheme. A null or blank token should leave the profile without a token. There should be a getter for the bare token, and a yes/no check that a usable token is stored. getTokenAPI keeps returning the full header value, because existing callers hand it directly to the request and that must not change.

I keep the stored format as it is: the Realm column still holds the full "Bearer abc" string. Changing the column to hold the bare token and adding the prefix in the getter would look tidier, but profiles already saved on devices hold the prefixed form, and getTokenAPI would then double the prefix for them. Keeping the stored value prefixed means old rows and new rows read identically. The bare token is derived on the way out instead.

To do that derivation in one place, I add a private static helper, stripBearerPrefix, that removes a leading "Bearer " if present and otherwise returns the string untouched, passing null through as null. Both the setter and the new getter use it, so the rule for what counts as "already prefixed" lives in one spot. The literal moves into a private static final constant, BEARER_PREFIX, so the setter and the helper cannot drift apart. Realm ignores static fields, so the constant adds no column to the schema, and no migration is needed.

The prefix check is case-insensitive, done with regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length()). Authorization schemes are case-insensitive in HTTP, and a server or another screen handing over "bearer abc" should not turn into "Bearer bearer abc". Normalising to the capitalised form on store also means the header the app sends stays consistent regardless of input casing. regionMatches returns false rather than throwing when the input is shorter than the prefix, so inputs like "Bear" are simply treated as bare tokens.

Some examples. Under the present lines, setTokenAPI("abc") stores "Bearer abc", setTokenAPI("Bearer abc") stores "Bearer Bearer abc", and setTokenAPI(null) stores "Bearer null". Under the new lines, the first still stores "Bearer abc", the second now also stores "Bearer abc", "bearer abc" stores "Bearer abc", and null, "" or "Bearer " all leave tokenAPI as null. After setTokenAPI("abc"), getRawTokenAPI() returns "abc" and hasTokenAPI() returns true. After setTokenAPI(null), getTokenAPI() returns null, getRawTokenAPI() returns null, and hasTokenAPI() returns false.

The clearing rule is the one visible behaviour change for existing callers, and the task asks for it. A login response without a token will now leave getTokenAPI returning null instead of "Bearer null". Retrofit probably drops a header whose value is null, so such a request would go out without an authorization header rather than with a bogus one. The server rejects both the same way, but the app can now see the difference through hasTokenAPI. The normal login path, which passes a real bare token, produces exactly the same stored string as before.

Only one prefix is removed on store, deliberately. A string that is already doubled, "Bearer Bearer abc", becomes "Bearer Bearer abc" again rather than being peeled down to "abc". Stripping repeatedly would guess at intent and could eat a token that legitimately begins with that word. Rows that were doubled by the old setter therefore stay as they are until the next login overwrites them, and getRawTokenAPI on such a row returns "Bearer abc". I mention this in the javadoc rather than trying to repair stored data from a getter.

The blank check uses trim().isEmpty() on the bare token, so a token of only spaces is treated as absent. I do not trim the token that does get stored. Whitespace inside a token that the server issued is the server's business, and silently altering a credential would be worse than passing it through. An input of exactly "Bearer" with no trailing space does not match the seven-character prefix, so it is stored as "Bearer Bearer". That is odd, but it is a token literally named "Bearer", and the rule stays simple and predictable.

hasTokenAPI goes through getRawTokenAPI rather than testing tokenAPI for null. Rows written by the old setter can hold "Bearer " followed by an empty token, and those should report false too. The getter reads the field directly, as the other getters in this class do, which is fine for managed Realm objects because field access inside the model class goes through the generated accessors. A boolean method named hasTokenAPI with no backing field is ignored by Realm, so it needs no annotation.

Comments need mending. The class header currently says setTokenAPI "prepends the bearer scheme", and the setter's javadoc says passing getTokenAPI() back in gives "Bearer Bearer abc". Both become false, so I rewrite them to describe single-prefix storage and clearing. I also document the field and getTokenAPI so it is clear the stored value is the full header value, and the two new methods get their own short javadoc.

Nothing else in the class moves. The id handling, the Gson-annotated code field and every other setter stay exactly as they are, and the JSON key "code" is untouched. Callers reading the project id, area ids, env, fullname or type id see no difference. Urls still reads env the same way, and the attendance dialog still passes getTokenAPI() unchanged.

A unit test should pin down several things: setTokenAPI("abc") gives getTokenAPI() "Bearer abc" and getRawTokenAPI() "abc"; setTokenAPI(getTokenAPI()) is stable; "bearer abc" normalises to "Bearer abc"; null, "" and "Bearer " all give a null getTokenAPI and a false hasTokenAPI; and "Bearer Bearer abc" is stored unchanged. These can run on an unmanaged instance built with the no-argument constructor, without opening a Realm.

@@ -2,8 +2,10 @@
  * Realm-stored profile of the logged-in user: identity, API token, area and project ids,
  * environment and login date, all strings except an Integer code. The constructor gives each new
  * instance a random UUID primary key. Every setter stores its value as given, except setTokenAPI,
- * which prepends the bearer scheme. Urls.getAPI reads the env of the first stored profile to
- * choose the base URL.
+ * which stores the token behind exactly one bearer scheme (adding it only when the caller left it
+ * out) and clears the token when none is given. getRawTokenAPI returns the token without the
+ * scheme and hasTokenAPI tells whether a usable token is stored. Urls.getAPI reads the env of the
+ * first stored profile to choose the base URL.
  */
 package spc.id.cakrawala_mobile.realm.model;
 
@@ -31,7 +33,18 @@
     @SerializedName("code")
     public Integer code;
     String typeID;
+    /**
+     * Full authorization header value, always "Bearer " followed by the token, or null when no
+     * token is stored.
+     */
     String tokenAPI;
+
+    /**
+     * Authorization scheme that setTokenAPI puts in front of the token before it is stored.
+     * Static, so Realm does not persist it.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     String employeeID;
     String fullname;
     String area_id;
@@ -76,16 +89,43 @@
         this.loginDate = loginDate;
     }
 
+    /**
+     * Returns the stored header value, such as "Bearer abc", or null when no token is stored.
+     */
     public String getTokenAPI() {
         return tokenAPI;
     }
 
     /**
-     * Stores the token with a "Bearer " prefix, so setTokenAPI("abc") makes getTokenAPI() return
-     * "Bearer abc". Passing getTokenAPI() back into this setter would give "Bearer Bearer abc".
+     * Stores the token with exactly one "Bearer " prefix. setTokenAPI("abc") and
+     * setTokenAPI("Bearer abc") both make getTokenAPI() return "Bearer abc", so passing
+     * getTokenAPI() back into this setter keeps the value unchanged. The scheme is recognised
+     * regardless of case and only one leading scheme is removed. A null or blank token, with or
+     * without the scheme, clears the stored token.
      */
     public void setTokenAPI(String tokenAPI) {
-        this.tokenAPI = "Bearer "+tokenAPI;
+        String raw = stripBearerPrefix(tokenAPI);
+        if (raw == null || raw.trim().isEmpty()) {
+            this.tokenAPI = null;
+            return;
+        }
+        this.tokenAPI = BEARER_PREFIX + raw;
+    }
+
+    /**
+     * Returns the stored token without its "Bearer " prefix, so after setTokenAPI("abc") this
+     * returns "abc". Returns null when no token is stored. Only one leading scheme is removed.
+     */
+    public String getRawTokenAPI() {
+        return stripBearerPrefix(tokenAPI);
+    }
+
+    /**
+     * Tells whether a token is stored that is not blank once the "Bearer " prefix is removed.
+     */
+    public boolean hasTokenAPI() {
+        String raw = getRawTokenAPI();
+        return raw != null && !raw.trim().isEmpty();
     }
 
     public Integer getCode() {
@@ -143,4 +183,18 @@
     public void setProject_id(String project_id) {
         this.project_id = project_id;
     }
+
+    /**
+     * Removes one leading "Bearer " (in any case) from the given token. Returns the token unchanged
+     * when it has no such prefix, and null for null.
+     */
+    private static String stripBearerPrefix(String token) {
+        if (token == null) {
+            return null;
+        }
+        if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return token.substring(BEARER_PREFIX.length());
+        }
+        return token;
+    }
 }
